Tidy the store handling in the Realm store tests. The same configuration for a named file with the default module plus a feature module is spelled out separately for the scripts, offers-cache and changed-schema stores. The offers-cache and users tests also close and delete their own files by hand at the end. If something fails earlier in one of those tests, its store stays open and its file stays behind. Each layout should be described once, and every store a test opens should be closed and deleted afterwards, pass or fail. File names, module sets and existing checks must stay as they are.

The setup and several tests do the same three things by hand: build a RealmConfiguration, open it with Realm.getInstance, and later close the instance and delete the file. The scripts store, the offers cache and the deliberately mismatched store all use the same builder chain, a file name followed by Realm.getDefaultModule() and one feature module. Only the name and the module differ, and those are the two facts a reader needs. At present they sit inside repeated builder text.

The cleanup is the part that is weak rather than merely long. For the scripts store it sits in the @After method, which JUnit runs however the test ends. For the users store it is the last two statements of the test body, after the assertions. If getHasFreelancerContext() came back false for the stored user, assertTrue would throw, and neither userRealm.close() nor Realm.deleteRealm(users) would run. The offers test closes before its assertion, which is better, but an exception from the copy or from reading the reasons back would still skip its cleanup.

A try/finally in each of the two tests would fix that, but it adds another copy of the same scaffolding, which is the opposite of what I want. A helper taking a lambda that opens, runs and cleans up would also work. It would push whole test bodies one level deeper, though, and the scripts store could not use it comfortably because it spans @Before and @After. The file already has a hook that runs after every test, so I extend that hook to cover all stores.

So I keep a map named stores from RealmConfiguration to Realm, filled by a small openStore method. The @After method walks the map, closes whatever is still open, and deletes each file. JUnit creates a fresh test instance for every test method, so an instance field starts empty each time and needs no clearing.

A map fits better than a plain list of instances because of the schema test. That test opens the scripts configuration twice: once in the setup, and once after the mismatched file has been thrown away. With a list the same file would be deleted twice in the teardown. With a map keyed by configuration, the second open replaces the first, already closed instance, and the file is deleted once.

There is one detail of today's teardown I want to preserve. If Realm.getInstance(scripts) throws in the setup, realm stays null, the close is skipped, and deleteRealm(scripts) still runs. If I recorded a store only after a successful open, a file that cannot be opened would be left for the next test to trip over. openStore therefore puts the configuration in the map with a null instance before opening, and replaces the null once the open succeeds. The teardown treats null as nothing to close and goes on to the delete.

The order inside the teardown still matters. The existing comment says that Realm.deleteRealm refuses while instances of the file are open, so each entry is closed and then deleted, and I keep that comment beside the delete. The isClosed() check is needed because the schema test closes its instance itself. If that test then fails before reopening, the map still holds the closed instance, and the teardown should skip the close and only delete.

That check also makes the null assignment in the schema test unnecessary. Today the test sets realm to null purely so that @After does not close it a second time, and it needs a comment to explain the trick. With the teardown asking the instance directly, the test just closes the store and carries on. The reopened store can go back into the realm field, and its manual close disappears as well.

The mismatched open in that test should not go through openStore. It is expected to throw RealmMigrationNeededException, and the catch block checks that Realm.deleteRealm(changed) returns true, which is the behaviour being tested. It keeps its direct call to Realm.getInstance and only takes its configuration from the shared storeConfig method. If the open unexpectedly succeeds, the instance is closed on the spot, fail() ends the test, and the teardown removes scripts.realm through the scripts entry, because both configurations name the same file.

The users store must not use storeConfig. Its comment says that it holds only MvvmpRealmModule without the default module, and adding the default module just to share a line would alter the schema under test. It therefore keeps its own builder chain, and only its opening and cleanup are shared. I prefer that one visible exception to an optional parameter on storeConfig that a single caller would use.

The test data has a milder form of the same repetition. The decline reasons and the allocation entries are each built in a loop over literal arrays, creating an object, setting two fields and adding it to a list, while scripts already have a small factory method. I add reason and entry in the same style. The reasons become a list of three calls, and the allocation list is built directly with the RealmList constructor that the companies line already uses. The comment about having to set an empty list before adding to it then describes nothing, so it goes.

Two inputs show that the data does not move. For the id "298" the present loop sets the id to "298" and the label to "reason 298", and reason("298") sets exactly the same pair, so the stored text is still "298:reason 298" and the order is still 298, 12, 1000. For the allocation, the first pair is MAPI659_AndroidOffers with ExternalOn and the second is MAPI1329_AndroidBranch with Off. The two entry calls give the same keys and values in the same order.

The offers test loses its comment about copying values into strings before closing, since the store now stays open until the teardown. The strings themselves stay, because the assertion compares them with the expected list. The class header also needs correcting, as it says that the offers-cache and users stores are deleted inside their own tests. I reword it to say that they are opened there and that every store is closed and deleted afterwards, whatever the outcome.

No new test case is needed, because the refactor is confined to test scaffolding and the existing assertions already pin the behaviour down. What I check is that each of them survives unchanged in meaning: the expected reasons list, the migration exception, the true result of the delete, the zero count after reopening, and the user's flags and company. A useful trial by hand is to break one users assertion temporarily and confirm that users.realm is gone after the teardown.

@@ -1,9 +1,10 @@
 /*
  * Opens Realm stores the way the app configures them, each a named file holding the default module
- * plus a feature module, and exercises them. A scripts store is opened before each test and
- * deleted after it. The offers-cache and users stores are opened and deleted inside their own
- * tests. Together the tests cover replacing a row by primary key, rollback when a transaction
- * throws, list order, detecting a changed schema, and User reading its flags from stored entries.
+ * plus a feature module, and exercises them. A scripts store is opened before each test. The
+ * offers-cache and users stores are opened inside their own tests. Every store a test opened is
+ * closed and deleted after it, whether it passed or failed. Together the tests cover replacing a
+ * row by primary key, rollback when a transaction throws, list order, detecting a changed schema,
+ * and User reading its flags from stored entries.
  */
 package io.realm;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
@@ -38,21 +41,48 @@
 public class RealmStoreTest {
     private RealmConfiguration scripts;
     private Realm realm;
+    // Every store the running test has asked for, by configuration. The value is the instance
+    // opened last, or null when opening it threw.
+    private final Map<RealmConfiguration, Realm> stores = new LinkedHashMap<>();
 
     @Before
     public void open() {
         Realm.init(RuntimeEnvironment.getApplication());
-        scripts = new RealmConfiguration.Builder().name("scripts.realm")
-                .modules(Realm.getDefaultModule(), new ScriptsRealmModule()).build();
-        realm = Realm.getInstance(scripts);
+        scripts = storeConfig("scripts.realm", new ScriptsRealmModule());
+        realm = openStore(scripts);
     }
 
     @After
     public void delete() {
-        if (realm != null) realm.close();
-        // Realm.deleteRealm refuses while instances of the file are open, so the realm is closed
-        // first. Each test then starts on an empty file.
-        Realm.deleteRealm(scripts);
+        for (Map.Entry<RealmConfiguration, Realm> store : stores.entrySet()) {
+            Realm opened = store.getValue();
+            // A test may have closed its store itself.
+            if (opened != null && !opened.isClosed()) opened.close();
+            // Realm.deleteRealm refuses while instances of the file are open, so the realm is closed
+            // first. Each test then starts on an empty file.
+            Realm.deleteRealm(store.getKey());
+        }
+    }
+
+    /**
+     * The layout most of the app's stores share: a named file holding the default module plus one
+     * feature module.
+     */
+    private static RealmConfiguration storeConfig(String name, Object featureModule) {
+        return new RealmConfiguration.Builder().name(name)
+                .modules(Realm.getDefaultModule(), featureModule).build();
+    }
+
+    /**
+     * Opens a store that is closed and deleted after the test. To reopen a store, close the earlier
+     * instance first, since only the latest one is kept.
+     */
+    private Realm openStore(RealmConfiguration config) {
+        // Noted before opening, so that a file that can't be opened is deleted as well.
+        stores.put(config, null);
+        Realm opened = Realm.getInstance(config);
+        stores.put(config, opened);
+        return opened;
     }
 
     /**
@@ -63,6 +93,22 @@
         script.setId(id);
         script.setContent(content);
         return script;
+    }
+
+    /** An unmanaged DeclineReason whose label is derived from its id. */
+    private static DeclineReason reason(String id) {
+        DeclineReason reason = new DeclineReason();
+        reason.setId(id);
+        reason.setLabel("reason " + id);
+        return reason;
+    }
+
+    /** An unmanaged RealmEntry, as found in a user's allocation list. */
+    private static RealmEntry entry(String key, String value) {
+        RealmEntry entry = new RealmEntry();
+        entry.setKey(key);
+        entry.setValue(value);
+        return entry;
     }
 
     // ScriptsStorage.saveScript / loadScript
@@ -119,19 +165,11 @@
     public void declineReasonsKeepTheirOrder() {
         // The offers cache is its own file, realmCache.realm, holding the default module plus
         // OffersRealmModule.
-        RealmConfiguration offers = new RealmConfiguration.Builder().name("realmCache.realm")
-                .modules(Realm.getDefaultModule(), new OffersRealmModule()).build();
-        Realm cache = Realm.getInstance(offers);
-        List<DeclineReason> reasons = new ArrayList<>();
+        Realm cache = openStore(storeConfig("realmCache.realm", new OffersRealmModule()));
         // These ids are stored in the order 298, 12, 1000. Sorted as strings they would come back
         // 1000, 12, 298, and sorted as numbers 12, 298, 1000. Only insertion order gives the
         // expected list.
-        for (String id : new String[]{"298", "12", "1000"}) {
-            DeclineReason reason = new DeclineReason();
-            reason.setId(id);
-            reason.setLabel("reason " + id);
-            reasons.add(reason);
-        }
+        List<DeclineReason> reasons = Arrays.asList(reason("298"), reason("12"), reason("1000"));
         // copyToRealm copies the response together with its reasons list.
         cache.executeTransaction(r -> r.copyToRealm(new DeclineReasonsResponse(reasons)));
 
@@ -139,10 +177,6 @@
         for (DeclineReason reason : cache.where(DeclineReasonsResponse.class).findFirst().getReasons()) {
             stored.add(reason.getId() + ":" + reason.getLabel());
         }
-        // The values are copied into plain strings before closing, because managed objects can't
-        // be read once their realm is closed.
-        cache.close();
-        Realm.deleteRealm(offers);
         assertEquals(Arrays.asList("298:reason 298", "12:reason 12", "1000:reason 1000"), stored);
     }
 
@@ -152,14 +186,10 @@
         // Data is saved under the scripts schema first, so the file exists with a row in it.
         save("service-fee.js", "fee()");
         realm.close();
-        // Nulling the field makes the @After method skip the close, since the realm is already
-        // closed.
-        realm = null;
         // Same file name, but OffersRealmModule replaces ScriptsRealmModule, so the stored schema
         // no longer matches. With no migration configured, opening it throws
         // RealmMigrationNeededException.
-        RealmConfiguration changed = new RealmConfiguration.Builder().name("scripts.realm")
-                .modules(Realm.getDefaultModule(), new OffersRealmModule()).build();
+        RealmConfiguration changed = storeConfig("scripts.realm", new OffersRealmModule());
         try {
             // The close only runs if the open unexpectedly succeeds; fail() then ends the test.
             Realm.getInstance(changed).close();
@@ -172,9 +202,8 @@
 
         // Reopening with the original scripts configuration gives a new empty file, so the script
         // saved before the schema change is gone.
-        Realm reopened = Realm.getInstance(scripts);
-        assertEquals(0, reopened.where(Script.class).count());
-        reopened.close();
+        realm = openStore(scripts);
+        assertEquals(0, realm.where(Script.class).count());
     }
 
     // The user kept after login (Mvvmp module): stored by username, its allocation flags read back
@@ -182,21 +211,15 @@
     @Test
     public void userFlagsAreReadFromTheStoredUser() {
         // This store holds only MvvmpRealmModule, without the default module.
-        RealmConfiguration users = new RealmConfiguration.Builder().name("users.realm")
-                .modules(new MvvmpRealmModule()).build();
-        Realm userRealm = Realm.getInstance(users);
+        Realm userRealm = openStore(new RealmConfiguration.Builder().name("users.realm")
+                .modules(new MvvmpRealmModule()).build());
         User user = new User();
         user.setUsername("ann");
-        // An unmanaged list has to be set before entries can be added through getQtAllocation().
-        user.setQtAllocation(new RealmList<RealmEntry>());
         // The entry valued ExternalOn is expected to read as enabled and the one valued Off as
         // disabled. The keys are copied as they stand.
-        for (String[] kv : new String[][]{{"MAPI659_AndroidOffers", "ExternalOn"}, {"MAPI1329_AndroidBranch", "Off"}}) {
-            RealmEntry entry = new RealmEntry();
-            entry.setKey(kv[0]);
-            entry.setValue(kv[1]);
-            user.getQtAllocation().add(entry);
-        }
+        user.setQtAllocation(new RealmList<>(
+                entry("MAPI659_AndroidOffers", "ExternalOn"),
+                entry("MAPI1329_AndroidBranch", "Off")));
         // companies come from the API's JSON (orgId has no setter)
         user.setCompanies(new RealmList<>(new Gson().fromJson("{orgId:'o1',name:'Ann Co',role:'contractor',reference:'r',context:'c'}", Company.class)));
         // The user is upserted by its primary key and read back below as a managed object, so the
@@ -209,7 +232,5 @@
         // for it.
         assertTrue(stored.getHasFreelancerContext());
         assertEquals("o1", stored.getCompanies().get(0).getOrgId());
-        userRealm.close();
-        Realm.deleteRealm(users);
     }
 }
